Certificate DN fields come out cut short when an attribute value itself contains a comma. A subject such as an organisation named "Foo, Inc." reaches the DN string as `Foo\, Inc.`. Today the organisation is read as `Foo\` and the rest is lost. Issuer and subject attributes read from a DN should keep escaped commas inside their value and return the value without escape backslashes.

getInfoFromDn builds every issuer and subject attribute that getCertInfo stores: CN, OU, O, L, ST and the others. It splits the DN string with dn.split(","), trims each part, and keeps the text after the label from the last part that starts with it. The DN string comes from the name object's toString, which probably writes a comma inside a value as a backslash followed by the comma. The plain split treats that comma as a separator between attributes.

Take "CN=Zhang, O=Foo\, Inc., C=CN". Today it splits into "CN=Zhang", " O=Foo\", " Inc." and " C=CN". With "O=" the result is "Foo\": the trailing backslash stays and the rest of the name is gone. With the new lines the same input gives "Foo, Inc.". "CN=" still gives "Zhang" and "C=" still gives "CN". Plain DNs without backslashes give exactly what they give today. The DN "CN=abc, O=xyz, C=CN" still yields "xyz" for "O=", because trimming, case-insensitive prefix matching and last-match-wins all stay as they are.

I can see two other fixes. A regex split with a negative lookbehind for the backslash is shorter, but it gets an escaped backslash directly before a real separator wrong. It also leaves the escapes in the returned value. So I walk the characters once instead. A backslash and the character after it are copied into the current part together, so an escaped comma never ends the part. An unescaped comma ends the part, and then the part is trimmed and tested against the label. One extra step past the end of the string acts as a closing comma, so the last part is tested without duplicating the match code. This keeps one pass and no list, and it needs no new imports.

The matched value then goes through a small unescapeDnValue helper. It turns each backslash plus character into that character. A lone backslash at the very end has nothing to escape, so the helper keeps it. A DN that ends in a backslash is handled the same way while splitting: the walk only pairs a backslash with a following character when one exists. An empty DN gives an empty string as before. A trailing comma adds only an empty part, which matches nothing. The javadoc describes the old plain comma split, so it is rewritten to state the escape handling and to add the escaped example.

Callers in the sign and template-seal services pass decoded certificate bytes to getCertInfo and read the stored fields. For them only values that held escaped characters change, and they now come back whole. A test should pin the escaped-comma organisation above, an escaped backslash ("O=a\\\\, C=CN" in Java source text gives "a\" for "O="), a DN ending in a lone backslash, and the existing "C=" versus "CN=" case, so that the prefix rule stays strict.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Removes backslash escapes from a DN value, so "a\, b" becomes "a, b". A backslash at the
+     * very end has nothing to escape and is kept.
+     */
+    private static String unescapeDnValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the extension's inner octets, or null when there are no extensions or the OID is
      * absent.
      */
@@ -193,23 +209,29 @@
     }
 
     /**
-     * Splits the DN on commas, trims each part and keeps the text after the label from the last
-     * part that starts with it, ignoring case. For example, dn "CN=abc, O=xyz, C=CN" with info
-     * "O=" gives "xyz". "C=" does not match "CN=abc" because the second characters differ. No
-     * match gives an empty string.
+     * Splits the DN on commas that are not escaped with a backslash, trims each part and keeps the
+     * text after the label from the last part that starts with it, ignoring case. Backslash escapes
+     * in that text are removed. For example, dn "CN=abc, O=xyz, C=CN" with info "O=" gives "xyz",
+     * and dn "O=a\, b, C=CN" with info "O=" gives "a, b". "C=" does not match "CN=abc" because the
+     * second characters differ. No match gives an empty string.
      */
     public static String getInfoFromDn(String dn, String info) {
         String str = "";
-        String[] strings = dn.split(",");
-        if (strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                strings[i] = strings[i].trim();
-                if (strings[i].toUpperCase().startsWith(info.toUpperCase())) {
-                    // indexOf is 0 here because the part starts with the label, so this cuts off
-                    // exactly the label's length.
-                    str = strings[i].substring(strings[i].toUpperCase().indexOf(info.toUpperCase()) + info.length(),
-                            strings[i].length());
+        StringBuilder part = new StringBuilder();
+        // The extra last step stands for a closing comma, so the final part is checked too.
+        for (int i = 0; i <= dn.length(); i++) {
+            char c = i < dn.length() ? dn.charAt(i) : ',';
+            if (c == '\\' && i + 1 < dn.length()) {
+                // Keep the escape with its character; a comma after it does not end the part.
+                part.append(c).append(dn.charAt(++i));
+            } else if (c == ',') {
+                String trimmed = part.toString().trim();
+                if (trimmed.toUpperCase().startsWith(info.toUpperCase())) {
+                    str = unescapeDnValue(trimmed.substring(info.length()));
                 }
+                part.setLength(0);
+            } else {
+                part.append(c);
             }
         }
         return str;
